The page-level searches filter from the very first character typed. A one-letter query already strips a page down to whatever matches it, and if nothing matches, the screen announces "no results" while the user is still typing. Screens should be able to set a minimum query length for these searches. Below that length the page stays complete and no "no results" state is raised. Spaces around the query should not count towards the length. The setting must be optional, and a screen that does not set it must behave exactly as it does today.

The four page-level functions, toScheduleSearchState, toListSearchState, toGroupSearchState and toSearchState, all start the same way. They pass every item of the page through matchesQuery with the query as typed, and then derive the flags from the result. The only concession to an unfinished query is the !query.isBlank() term in showNoResults, so a single non-blank character already counts as a full search.

That matters because the query probably comes from a text field and changes with each keystroke. Take a page of three items and the query "x", which matches none of them. Today filtered.items is empty, isEmpty is false and the query is not blank, so showNoResults is true. The user sees an empty result after one letter, although the word they are typing may well match something. A screen has no way to say that one letter is too little to search on.

I add an optional minQueryLength parameter to each of the four functions, with a default of 0. A small private helper, isQueryTooShort, compares query.trim().length with that minimum. With a minimum of 2, the query "x" has length 1 and is too short, so all three items pass the predicate and showNoResults is false. With a minimum of 2 and the query "xy", the length is not below the minimum, so matchesQuery decides for each item as it does now.

The check belongs inside the filterItems predicate, as tooShort || matchesQuery(it, query). I could return the page itself when the query is too short, but then I would have two paths that produce the filtered page, and the flags would have to be right for both. With the predicate, filterItems still builds the filtered page in every case. The showNoResults expression also needs no new term, because a non-empty page whose items all pass cannot have an empty filtered list. This assumes that filterItems keeps every item for which its predicate is true, which its name and its use here suggest.

Another way would be to replace a short query with an empty string before filtering. That would rest on matchesQuery accepting every item for an empty query. It probably does, but that still has to be checked for each view model, and these functions should not need to depend on it. Skipping matchesQuery altogether for a short query gives the wanted result whatever it does with blank input.

Trimming applies only to the length check. The query " x " has length 3 as typed but counts as 1, so padding with spaces does not get it past a minimum of 2. When the query is long enough, matchesQuery still receives it untrimmed, so the matching rules stay what they are. A query that is only spaces counts as length 0 and is too short for any positive minimum. For such a query showNoResults is already false today because of the isBlank term.

The default has to be 0 and not some sensible-looking 2. A trimmed length is never below 0, so with the default no query is too short, not even a blank one, and every item goes through matchesQuery exactly as before. A negative minimum has the same effect, so it needs no special handling. A higher default would silently change existing screens, and some content may legitimately be searched by one character, such as a room letter or a single digit. Each screen should make that choice for itself.

ItemSearchFilter needs the option as well, because it wraps two of the functions and its invoke signature is fixed by the suspend function type it implements. The minimum therefore becomes a fourth constructor parameter, also defaulting to 0, and both branches of the when pass it on. MyScheduleFragment constructs the class with kind 0 and ScheduleLifecycleJob with kind 8, each with three positional arguments. Putting the new parameter last keeps both calls compiling and gives them the same behaviour. I leave extra alone, since an untyped Any? is a poor place for an Int setting.

The list and group functions keep their rule that the visible page is withheld while the page is empty or loading. A short query does not bypass it: if the page has items but is still loading, visible remains null, and showNoResults is false because nothing was filtered out. The header comment says that the page-level variants all filter with matchesQuery, which is no longer the whole story, so it has to mention the minimum. I limit the option to these variants, because filterAndFlatten works on the sections of a list and would need its own decision about short queries.

A test should pin down the boundary for each of the four functions. With a minimum of 2 and a matcher that rejects everything, "x" and " x " should keep all the items and leave showNoResults false, while "xy" should give an empty filtered list and showNoResults true. The same matcher without a minimum should still report no results for "x". For ItemSearchFilter, one case with kind 0 and one with kind 8 should show that the minimum reaches the function behind each branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded item page and a search query into the state a screen's view model exposes,
  * through extension functions on several view models. The page-level variants all filter with
- * matchesQuery and set the empty and no-results flags the same way. The list and group variants
+ * matchesQuery, keep every item while the query is shorter than an optional minimum length, and
+ * set the empty and no-results flags the same way. The list and group variants
  * also withhold results while the page is empty or loading. filterAndFlatten filters the sections
  * of a list and then replaces expandable and group sections with their children. toListState finds
  * the selected entry and resets pending state on first load, and ItemSearchFilter runs one
@@ -39,18 +40,36 @@
 /**
  * The state carries both the unfiltered page and the filtered one, and isEmpty describes the page
  * before filtering. For example, a page of three items and query "x" matching none gives isEmpty
- * false and showNoResults true.
- */
-fun MyScheduleViewModel.toScheduleSearchState(page: ItemPage, query: String): SearchState {
-    val filtered = page.filterItems { matchesQuery(it, query) }
+ * false and showNoResults true. With a minQueryLength of 2 the same query is too short to filter,
+ * so all three items are kept and showNoResults is false.
+ */
+fun MyScheduleViewModel.toScheduleSearchState(
+    page: ItemPage,
+    query: String,
+    minQueryLength: Int = 0
+): SearchState {
+    val tooShort = isQueryTooShort(query, minQueryLength)
+    val filtered = page.filterItems { tooShort || matchesQuery(it, query) }
     val isEmpty = page.items.isEmpty()
     // "No results" only when there was content and a non-blank query filtered all of it out
     val showNoResults = !isEmpty && filtered.items.isEmpty() && !query.isBlank()
     return SearchState(page, filtered, isEmpty, showNoResults)
 }
 
-fun FilterableListViewModel.toListSearchState(page: ItemPage, query: String): ListSearchState {
-    val filtered = page.filterItems { matchesQuery(it, query) }
+/**
+ * Spaces around the query do not count towards its length. With a minimum of 0 no query is too
+ * short, not even a blank one.
+ */
+private fun isQueryTooShort(query: String, minQueryLength: Int): Boolean =
+        query.trim().length < minQueryLength
+
+fun FilterableListViewModel.toListSearchState(
+    page: ItemPage,
+    query: String,
+    minQueryLength: Int = 0
+): ListSearchState {
+    val tooShort = isQueryTooShort(query, minQueryLength)
+    val filtered = page.filterItems { tooShort || matchesQuery(it, query) }
     val isEmpty = page.items.isEmpty()
     val showNoResults = !isEmpty && filtered.items.isEmpty() && !query.isBlank()
     // The filtered page is visible only once the page has items and has finished loading. A page
@@ -172,16 +191,26 @@
  * Builds the same way as toListSearchState, with results hidden while the page is empty or
  * loading.
  */
-fun GroupViewModel.toGroupSearchState(page: ItemPage, query: String): GroupSearchState {
-    val filtered = page.filterItems { matchesQuery(it, query) }
+fun GroupViewModel.toGroupSearchState(
+    page: ItemPage,
+    query: String,
+    minQueryLength: Int = 0
+): GroupSearchState {
+    val tooShort = isQueryTooShort(query, minQueryLength)
+    val filtered = page.filterItems { tooShort || matchesQuery(it, query) }
     val isEmpty = page.items.isEmpty()
     val showNoResults = !isEmpty && filtered.items.isEmpty() && !query.isBlank()
     val visible = if (!isEmpty && !page.isLoading) filtered else null
     return GroupSearchState(visible, showNoResults)
 }
 
-fun SearchViewModel.toSearchState(page: ItemPage, query: String): SearchState {
-    val filtered = page.filterItems { matchesQuery(it, query) }
+fun SearchViewModel.toSearchState(
+    page: ItemPage,
+    query: String,
+    minQueryLength: Int = 0
+): SearchState {
+    val tooShort = isQueryTooShort(query, minQueryLength)
+    val filtered = page.filterItems { tooShort || matchesQuery(it, query) }
     val isEmpty = page.items.isEmpty()
     val showNoResults = !isEmpty && filtered.items.isEmpty() && !query.isBlank()
     return SearchState(page, filtered, isEmpty, showNoResults)
@@ -189,16 +218,21 @@
 
 /**
  * The merged search lambda of the schedule screens' view models: it joins a schedule page and a query into the
- * screen's search state ([kind] 0 my schedule, 8 the timetable).
- */
-class ItemSearchFilter(private val viewModel: Any, private val extra: Any?, private val kind: Int) :
-    suspend (ItemPage, String) -> SearchState {
+ * screen's search state ([kind] 0 my schedule, 8 the timetable). Queries shorter than
+ * [minQueryLength] leave the page unfiltered.
+ */
+class ItemSearchFilter(
+    private val viewModel: Any,
+    private val extra: Any?,
+    private val kind: Int,
+    private val minQueryLength: Int = 0
+) : suspend (ItemPage, String) -> SearchState {
     /**
      * Any kind other than 0 casts viewModel to SearchViewModel, so a view model of the wrong type
      * throws ClassCastException only when the lambda is invoked.
      */
     override suspend fun invoke(page: ItemPage, query: String): SearchState = when (kind) {
-        0 -> (viewModel as MyScheduleViewModel).toScheduleSearchState(page, query)
-        else -> (viewModel as SearchViewModel).toSearchState(page, query)
-    }
-}
+        0 -> (viewModel as MyScheduleViewModel).toScheduleSearchState(page, query, minQueryLength)
+        else -> (viewModel as SearchViewModel).toSearchState(page, query, minQueryLength)
+    }
+}
